Picking a language after searching on the change-language screen can select the wrong one. Once the search text has narrowed the list, a tap is still looked up by its position in the complete list, so tapping the first result stores and applies whichever language comes first overall, and the app restarts in it.

A tap must always select the language shown in the tapped row, whether or not a search is active. Search should match on the language name, ignoring case and surrounding spaces. Clearing the search must bring every language back in its usual order.

The screen holds one list, `dataClassArrayList`, and hands it to `LanguageAdapter`. Search text goes to the adapter through `filter(s)`, and a tap arrives as a bare position that is used directly as an index: `dataClassArrayList[position]`. The comment on that line says outright that this is the full list built in `initViews`. With no search active the row number and the index agree, so the screen works. Once a query hides some rows, the row number counts visible rows while the index still counts all of them.

Take a full list of English, French, German with codes en, fr, de. The user types "ger" and the only row left is German, at position 0. The tap reads `dataClassArrayList[0]`, which is English, and saves "en" under `MyApplication.APP_LANGUAGE`. If the current language differs from "en", the locale switch then starts for English. The user asked for German and gets something else, on the one screen where a wrong pick may leave them with an interface they cannot read.

The root cause is that two parties have an opinion about what is on display. The adapter decides which rows survive a query, and the tap handler assumes that nothing was hidden. The only way the present code could be right is if the adapter's `filter` rewrote the very list it was given. That is probably not what happens, and if it did, the screen would be depending on a side effect on its own field. Either way, the tap handler needs a list that is known to match the rows.

The obvious alternative is to ask the adapter for the item at a position. That would need an accessor on `LanguageAdapter` that I cannot assume exists, and the fix belongs in the screen that makes the wrong assumption. Reading the language out of the tapped `view` is worse: it ties the choice to row layout and to display text, when what gets saved is a code.

So I let the screen own the narrowing. It works out the matching entries, remembers them as `shownLangs`, and gives that same list to the adapter. The tap handler reads `shownLangs[position]`. Both steps happen together in `showLangs`, so there is no path on which the rows are replaced and the lookup list is not. `dataClassArrayList` remains the complete list and is no longer passed to the adapter at all, so nothing the adapter does to its input can shrink it.

To put the narrowed list on display I build a fresh `LanguageAdapter` with the constructor call the screen already makes, and assign it to the recycler view. Changing a shared list in place and notifying the adapter would be lighter, but it only works if the adapter keeps the reference it receives instead of a copy, and I would rather not rest the fix on that. The list is one entry per active language, so a new adapter per keystroke should be cheap. `mRecyclerViewAdapter` is still updated each time, so it keeps pointing at the adapter in use.

Matching needs the language name. The screen sets it with `setmLang` but never reads it back, so I keep the names in `langNames`, filled in `addData` next to the entry it describes and cleared together with `dataClassArrayList`. The two lists therefore share indices. This is the same parallel-array habit the screen already has with `langList` and `langCodeList`. The cost is that anything adding to `dataClassArrayList` without going through `addData` would break the pairing. The rest of the program, as far as I know, only opens this screen from the main activity with a plain intent, so that risk is small.

For the match itself I use a case-insensitive `contains` on the name, after trimming the query. Trimming matters because a keyboard suggestion often leaves a trailing space, and "german " would otherwise find nothing. What the adapter's own filter compares still has to be checked; it is probably the name as well. If it also matched codes, a query such as "de" would now find only names containing those letters, which is the rule I want on this screen in any case.

With the new lines, typing "ger" makes `matchingLangs` return a list holding only the German entry. `shownLangs` is that list, position 0 is German, and "de" is what gets saved and compared. Typing "an" gives German as well, since neither English nor French contains those letters. Deleting the text sends an empty string, every name contains it, and the result is English, French, German in the original order, so position 1 is French again.

The first display goes through the same route, with `matchingLangs("")` called once the full list is ready. That saves a special case for the unsearched state, and it means `shownLangs` is already filled before the touch listener can deliver a tap. A query that matches nothing leaves an empty adapter and no rows to tap. The old branch on `itemCount` did the same thing on both sides, so dropping it loses nothing.

One small consequence is that `currentLang()` is now read each time the adapter is built, not only once. The tap handler saves the code before it decides whether a restart is needed, so after a tap that does not restart the app, the next search marks the row that was just saved. That agrees with what is stored, so I am content with it. The save, the comparison and the locale switch after the lookup need no change, because they only ever work from the `dataClass` they are given.

A test should launch the screen, set a query that hides the first language, tap the first visible row, and check that the code saved under `MyApplication.APP_LANGUAGE` belongs to the visible language. A second case should clear the query and tap a later row, to pin down that the full order returns. It is also worth covering a query in the wrong case with a trailing space, and one that matches nothing.

@@ -2,9 +2,10 @@
  * Shows a searchable list of the languages in the resource arrays, marks the saved app language,
  * and on a tap switches the app locale and restarts the process. onCreate reads the stored premium
  * flag to decide whether to show a banner, then initViews builds dataClassArrayList by matching
- * the language code array against active_langs and hands that list to LanguageAdapter. Search text
- * goes to the adapter's filter, while taps are handled by a RecyclerItemClickListener that reads
- * dataClassArrayList by position. Picking a different language saves its code, applies the locale,
+ * the language code array against active_langs. Search text narrows that list by language name to
+ * shownLangs, which is what LanguageAdapter displays, and taps are handled by a
+ * RecyclerItemClickListener that reads shownLangs by position, so a tap always means the row that
+ * was touched. Picking a different language saves its code, applies the locale,
  * removes a cached list entry, waits half a second and relaunches the launcher activity.
  */
 package com.jalnora.speak.translate.all.language.translator.voice.photo.ui.fragments
@@ -58,6 +59,16 @@
      */
     var dataClassArrayList = ArrayList<LangData>()
     /**
+     * Display names for dataClassArrayList: index i here names the entry at index i there. Both
+     * are filled by addData and cleared together.
+     */
+    private val langNames = ArrayList<String>()
+    /**
+     * The entries currently on display, in row order. It equals the full list while the search
+     * field is empty and only the matches otherwise, so row positions must be looked up here.
+     */
+    private var shownLangs = ArrayList<LangData>()
+    /**
      * langList and langCodeList are read as parallel arrays: index i of one is taken to describe
      * the same language as index i of the other, and langCodeList is force-unwrapped for every
      * index of langList.
@@ -112,6 +123,7 @@
         // the list en, de.
         langList?.let { langArr ->
             dataClassArrayList.clear()
+            langNames.clear()
             for (i in langArr.indices) {
                 for (j in activeLangs.indices) {
                     if (langCodeList!![i] == activeLangs[j]) {
@@ -120,31 +132,26 @@
                 }
             }
         }
-        // The current language code is passed so the adapter can tell which row is the selected
-        // one.
-        mRecyclerViewAdapter = LanguageAdapter(this, dataClassArrayList, currentLang(), this)
-        mRecyclerview?.adapter = mRecyclerViewAdapter
+        // An empty query matches every language, so the screen opens with the full list.
+        showLangs(matchingLangs(""))
         et_search?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 return false
             }
 
-            // Every text change, including clearing the field, is forwarded to the adapter's
-            // filter; returning false keeps the default SearchView handling.
+            // Every text change, including clearing the field, picks the rows to show again from
+            // the full list; returning false keeps the default SearchView handling.
             override fun onQueryTextChange(s: String): Boolean {
-                if (mRecyclerViewAdapter!!.itemCount > 0) {
-                    mRecyclerViewAdapter!!.filter(s)
-                } else {
-                    mRecyclerViewAdapter!!.filter(s)
-                }
+                showLangs(matchingLangs(s))
                 return false
             }
         })
         mRecyclerview!!.addOnItemTouchListener(
             RecyclerItemClickListener(this, mRecyclerview!!, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // The position indexes dataClassArrayList, the full list built in initViews.
-                    val dataClass = dataClassArrayList[position]
+                    // The position counts the rows on display, which a search may have narrowed,
+                    // so it indexes shownLangs and not the full list.
+                    val dataClass = shownLangs[position]
                     FastSave.getInstance().saveString(MyApplication.APP_LANGUAGE, dataClass.mLangCode)
                     // The comparison reads a different key, Locale.Helper.Selected.Language,
                     // falling back to the device language; the switch runs only when that value
@@ -205,6 +212,33 @@
         dataClass.setmLang(langName)
         dataClass.setmLangCode(langCode)
         dataClassArrayList.add(dataClass)
+        langNames.add(langName)
+    }
+
+    /**
+     * Returns the languages whose name contains the query, ignoring case and surrounding spaces,
+     * in the order of dataClassArrayList. The result is always a new list.
+     */
+    private fun matchingLangs(query: String): ArrayList<LangData> {
+        val wanted = query.trim()
+        val matches = ArrayList<LangData>()
+        for (i in dataClassArrayList.indices) {
+            if (langNames[i].contains(wanted, ignoreCase = true)) {
+                matches.add(dataClassArrayList[i])
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Puts the given languages on display and remembers them for the tap handler, so that rows
+     * and shownLangs cannot drift apart. The current language code is passed so the adapter can
+     * tell which row is the selected one.
+     */
+    private fun showLangs(langs: ArrayList<LangData>) {
+        shownLangs = langs
+        mRecyclerViewAdapter = LanguageAdapter(this, langs, currentLang(), this)
+        mRecyclerview?.adapter = mRecyclerViewAdapter
     }
 
     /**
